Toggling the preference row while an earlier request is still running is treated as a fresh change, and resetting the row then makes it tappable too early. Such a toggle should be ignored and the row stay disabled until the request finishes, so changes never overlap.

Today setSelected never asks whether a request is already running. It calls session.markPreferenceChanged(), shows the disabled state and goes on to branch on selected, whatever interactor is doing. The enable path probably starts another request there, on top of the one still pending. resetView makes this easier to reach: it refreshes the item and then always calls showEnabledState, so a reset during a request hands the user a live row again. UserPreferencesActivity calls resetView, so that path is in real use.

I want the check at the top of setSelected, before the session is marked, because a dropped toggle changes nothing and should not be recorded as a change. Relying only on the row being disabled is weaker, since a tap can already be on its way when the state flips. For the dropped case I reuse resetView: the row needs a refresh so it does not keep showing the position the user just tried to set, and then the right enabled or disabled state. In resetView I replace the fixed enabled state with refreshButtons, which I take to choose the state from interactor.isRequesting(); that is worth confirming. Queuing the second toggle would be the alternative, but it would need new state for little gain.

Take setSelected(true) with isRequesting() returning true. Now the session is marked, the row is disabled and the selected branch runs again. Afterwards the session is untouched, the item is refreshed, the row should stay disabled and the method returns. With isRequesting() false, setSelected behaves as before, and resetView should still end in the enabled state.

The comment about the deselect path needs adjusting, because resetView no longer re-enables the row unconditionally. This also leans on isRequesting() turning false once a request ends, failures included, which should be checked in PreferenceUseCase. Tests should pin both values of selected during a request, verifying that markPreferenceChanged is never called, plus resetView with and without a request running.

@@ -70,7 +70,8 @@
 
     public void resetView() {
         this.listener.refreshItem();
-        this.listener.showEnabledState();
+        // A request may still be in progress; the row must not become tappable before it ends.
+        refreshButtons();
     }
 
     private void refreshButtons() {
@@ -125,10 +126,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only one change can be in progress at a time: a toggle made during a request is dropped
+        // without marking the session, and the row is redrawn and stays disabled until the
+        // response arrives.
+        if (interactor.isRequesting()) {
+            resetView();
+            return;
+        }
+
         session.markPreferenceChanged();
 
         // The row is disabled before branching; the enable path relies on handleSaveResponse to
-        // re-enable it, and the deselect path on resetView or a later response.
+        // re-enable it, and the deselect path on resetView (when no request is in progress) or a
+        // later response.
         this.listener.showDisabledState();
 
         if (selected) {
